The label input dialog accepts input that is only spaces. Its empty check passes anything non-empty, so "   " is published as a label. Text like " travel " also keeps its stray spaces. Callers that want clean labels have to trim on their own side, and even then they cannot make the dialog show the hint toast for blank input. I want callers to be able to ask the dialog to strip surrounding whitespace before the save check. Blank input should then be rejected like empty input, and only the trimmed text should be published. Existing callers should behave exactly as today.

At present the save command reads `mInputMsg.get()` and tests it with `TextUtils.isEmpty`. That test treats only null and the empty string as empty. Input such as "   " or "\n" is non-empty, so it is published on `uc.mSaveEvent` and the dialog may close. The dialog forwards that event to its caller, so whitespace reaches whatever stores labels. The same path carries leading and trailing spaces on real text, so " 旅行 " and "旅行" arrive as different labels.

The caller cannot fix this well from outside. It can trim what it receives, but by then the save has happened. The hint toast never appears, and if `needNull` is true the dialog is dismissed right afterwards. The check belongs where the decision is made: in the view model, before `TextUtils.isEmpty` runs.

I do not want to change behaviour for everyone. Some caller may rely on spaces being kept, and the class comment promises only that empty input is rejected. So trimming becomes an option, off by default, set at the same moment as the other dialog parameters. `initParams` is already the single place where a caller configures the dialog, and it must run before the commands are used. I add a five-argument form that takes the new boolean after `hintMsg`. The existing four-argument form becomes a delegate that passes false. Every current call compiles unchanged and gets the same result. A separate setter is the other way the code suggests, but it would allow the option to be changed between initialisation and a save. Keeping it inside the one init call is more in line with how `needNull` is handled.

The trimming itself goes in a small private helper next to the rest of the view model's logic. It returns the input untouched when the option is off or the value is null, and `input.trim()` otherwise. The null guard matters because `ObservableField.get()` may return null, and `TextUtils.isEmpty` already handles null, so passing null through keeps today's path. The save command calls the helper first, and its existing emptiness test then covers blank input for free. When the option is on, "   " becomes "", the toast of `mHintMsg` is shown and nothing is published.

On a successful save with trimming on, I also write the trimmed text back into `mInputMsg`. The field is bound to the EditText, so the box then shows exactly what was saved. That matters when `needNull` is false and the dialog stays open for another entry. Without the write-back, the visible text and the published text would differ. I do the write-back only on success. For blank input I leave the field as typed, so a user who pressed save by mistake sees their spaces and the hint, not a silently cleared box. The write-back happens before `setValue` on `mSaveEvent`. The comment about observers being notified before the dismiss stays true because that ordering is untouched.

Two examples. With the option off, "   " gives a non-empty `input`, `mSaveEvent` carries "   ", and the dialog dismisses if `needNull` is set, exactly as today. With the option on, the same input becomes "", the hint toast appears and the dialog stays open. For " 旅行 " with the option on, `mSaveEvent` carries "旅行" and `mInputMsg` becomes "旅行". With the option off it carries " 旅行 " unchanged.

There is one edge case to state plainly. `String.trim()` strips only characters up to U+0020, so a full-width ideographic space typed from a Chinese input method is not removed. Input made only of such spaces still counts as non-empty. I accept that for now because it matches the standard meaning of trimming. A caller that needs more can still post-process the event, though it will not get the toast.

The class comment at the top describes the save rule, so it has to mention that blank input is rejected and trimmed text is published when trimming is on. The field gets a short javadoc like `needNull`'s. The inline comment above the emptiness check gets a sentence noting that blank input has become empty by then. The dialog class probably calls the four-argument `initParams` today. It needs no change, and can move to the new form wherever a caller wants clean labels.

A test should pin down five things. The four-argument `initParams` leaves trimming off, so "  " is still published. With trimming on, "  " publishes nothing and leaves `mInputMsg` as typed. With trimming on, " a " publishes "a" and sets `mInputMsg` to "a". A null `mInputMsg` still takes the toast path in both modes. The dismiss rule tied to `needNull` is the same in both modes.

@@ -2,7 +2,9 @@
  * Holds the text, button title and hint for the label input dialog and checks a save. initParams
  * fills these bound fields and sets whether a save closes the dialog, and it must run before the
  * commands are used. The save command rejects empty input with a toast of the hint; otherwise it
- * publishes the text on uc.mSaveEvent, which LabelAddDialog forwards to its caller.
+ * publishes the text on uc.mSaveEvent, which LabelAddDialog forwards to its caller. When initParams
+ * turns trimming on, surrounding whitespace is stripped before that check, so blank input is
+ * rejected too and the trimmed text is what gets published.
  */
 package com.torberen.im.videoclips.ui.template.lable.add;
 
@@ -25,6 +27,11 @@
      * True closes the dialog after a successful save; false keeps it open.
      */
     boolean needNull;
+    /**
+     * True strips leading and trailing whitespace from the input before the save checks it,
+     * so blank input is rejected and only the trimmed text is published. Off by default.
+     */
+    boolean trimInput;
     //输入的输入框的值
     public ObservableField<String> mInputMsg = new ObservableField<>("");
     //保存按钮文字
@@ -48,7 +55,15 @@
     }
 
     public void initParams(boolean needNull, String title, String inputMsg, String hintMsg){
+        initParams(needNull, title, inputMsg, hintMsg, false);
+    }
+
+    /**
+     * Same as the four-argument form, plus whether the save trims the input first.
+     */
+    public void initParams(boolean needNull, String title, String inputMsg, String hintMsg, boolean trimInput){
         this.needNull = needNull;
+        this.trimInput = trimInput;
         mTitle.set(title);
         mInputMsg.set(inputMsg);
         mHintMsg.set(hintMsg);
@@ -58,12 +73,15 @@
     public BindingCommand mSaveCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            String input = mInputMsg.get();
+            String input = normalizeInput(mInputMsg.get());
             // TextUtils.isEmpty counts both null and "" as empty, so an untouched field and a
-            // cleared one both show the hint as a toast instead of saving.
+            // cleared one both show the hint as a toast instead of saving. With trimInput on,
+            // input made only of whitespace has become "" here as well.
             if(TextUtils.isEmpty(input)){
                 ToastUtils.showShort((CharSequence) mHintMsg.get());
             }else{
+                // Show the trimmed text in the box so it matches what is published.
+                if (trimInput) mInputMsg.set(input);
                 // setValue notifies active observers at once, so the dialog forwards the text
                 // before the dismiss below runs.
                 uc.mSaveEvent.setValue(input);
@@ -78,6 +96,12 @@
             dismissDialogFragment();
         }
     });
+    //按需去掉首尾空白
+    private String normalizeInput(String input){
+        if (!trimInput || input == null) return input;
+        return input.trim();
+    }
+
     public void initData(){
     }
 }
